A Sbcshxxrequest built with new carries its xmlns, xmlns:xsi and xsi:type attributes, but one that XStream reads from a document without them can end up with null in all three. Written out again, it is a bare taxML element that no longer says which document it is. A request that is read, or otherwise restored, should hold the same standard values as a new one wherever an attribute is missing, so its getters return them and rewriting includes them. Attributes the document does supply must be kept as they are, even if empty or unusual, and absent child elements must stay null.

The three attribute fields xmlns, xmlnsxsi and xsiType get their values from field initializers. The existing comment on xmlns puts it precisely: an object built with new already carries the namespace attribute. That promise covers construction by new and nothing else. XStream is also able to build this object when it reads a document, and that path does not have to go through the initializers.

On the usual JVMs XStream allocates the object without calling a constructor and then fills the fields from what it finds in the input. Initializers are compiled into the constructor, so they do not run. A field with no matching attribute in the input is therefore left at null, although the source appears to give it a default. With XStream's pure Java reflection provider the constructor does run, so the same document may give different objects depending on the environment. That is a poor property for a class whose whole job is to describe a document.

Missing attributes need not mean a sloppy sender. A namespace-aware reader treats xmlns and xmlns:xsi as namespace declarations and not as attributes, and it probably reports xsi:type under its local name only. With such a driver even a complete document can leave all three fields null. Which driver the program configures still has to be checked, but the class should not depend on that choice.

Take a document whose root is a plain taxML element with one child, skssqq, holding 2016-01-01. Under the present lines, with the constructor bypassed, getSkssqq returns 2016-01-01, while getXmlns, getXmlnsxsi and getXsiType all return null. XStream skips null fields when writing, so the output is again a taxML root with no attributes. Since xsi:type is what tells apart documents sharing that root, the result can no longer be recognised as this request. Under the new lines getXsiType returns sbcshxxrequest, the two namespace fields hold the same strings as a new object, and the rewritten root carries all three attributes. The child is unaffected.

The natural hook is readResolve. XStream's reflection converter calls it on the finished object, after attributes and child elements have been assigned, and it finds a private method. At that point a null field reliably means that nothing was supplied, so filling it cannot overwrite anything from the input. The method returns this, so the caller gets the same instance with the same type.

Putting the fallback in the getters looks simpler, but it would only cure half of the problem. XStream writes fields directly and does not use the getters, so getXsiType would say sbcshxxrequest while the written document still lacked the attribute. Changing the setters would not help either, because XStream does not go through them when it reads. A custom converter would work but would have to be registered wherever an XStream instance is set up, which is far too much for three fixed strings.

Each standard value is now needed in two spots, the initializer and the repair step. I move each literal into a private constant beside its field and let both refer to it. Otherwise someone could later adjust one copy and leave new and read objects quietly disagreeing. The constants are static, and XStream does not serialize static fields, so no extra element or attribute appears in the output.

The test is strictly for null. Suppose a document carries xsi:type with the value other: the field holds other after reading today, and it still holds other afterwards. An empty attribute stays an empty string too. Replacing either would hide what the sender actually wrote, and it is not this class's place to decide that a supplied type is wrong. Each field is checked separately, so a document with only xmlns keeps its own xmlns and gains the other two.

The setters keep their present behaviour. A caller who passes null to setXsiType after construction or after reading still gets null and still suppresses the attribute on writing. That might be deliberate somewhere, and it is a separate matter from losing values during reading. One consequence follows: if such an object is written and read back, the null turns into the standard value, because the document cannot tell deliberate absence from accidental absence. I accept that, since a request is meant to carry these attributes.

The eight other String fields have no initializer, so a new object has null there as well. If an element such as sdxm is absent from the input, null is the honest result and nothing should be invented. I state this in their comment so that the boundary is clear, and I bring the comments on the attribute fields into line with the wider guarantee.

Standard Java deserialization also honours readResolve. If TaxDoc is serializable, which I have yet to check, a stored object with a null attribute comes back with the standard value, in line with the aim here. Keeping the method and constants private means they do not enter the default serial version computation. I also have to check that TaxDoc declares no accessible readResolve of its own, since a private one here would then clash with it. For a plain base type that is unlikely.

A test should read a root without attributes and expect all three getters to match those of a new object, then write it and look for the three attributes. A second should read a document with a differing xsi:type and an empty xmlns and expect both back unchanged, with only the missing xmlns:xsi filled. A third should confirm that absent child elements remain null and that a freshly built request is written exactly as today. The tests should use the reflection provider that skips constructors, because under the pure Java one the first case would pass even without the repair.

@@ -4,6 +4,10 @@
  * remaining String fields become child elements named after the fields. It extends TaxDoc, so it
  * can be passed wherever a TaxDoc is accepted. Sbcshxxresponse uses the same root name and
  * namespace attributes and differs only in xsi:type and in its body.
+ *
+ * The three attributes have standard values. The field initializers supply them to an object built
+ * with new. XStream may create an object without running the initializers, so readResolve supplies
+ * the ones that a document did not contain after it has been read.
  */
 package com.gt3.entity.gsgl.sb.bw00088;
 
@@ -14,11 +18,17 @@
 @XStreamAlias("taxML")
 public class Sbcshxxrequest extends TaxDoc{
 	/**
+	 * Standard value of xmlns, shared by the field initializer and readResolve.
+	 */
+	private static final String DEFAULT_XMLNS = "http://www.chinatax.gov.cn/dataspec/";
+	
+	/**
 	 * Set in the field initializer, so an object built with new already carries this namespace
-	 * attribute; setXmlns replaces it.
+	 * attribute. An object read from a document without it gets the same value in readResolve;
+	 * setXmlns replaces it.
 	 */
 	@XStreamAsAttribute
-	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
+	private String xmlns = DEFAULT_XMLNS;
 	public String getXmlns() {
 		return xmlns;
 	}
@@ -27,12 +37,18 @@
 	}
 	
 	/**
+	 * Standard value of xmlns:xsi, shared by the field initializer and readResolve.
+	 */
+	private static final String DEFAULT_XMLNSXSI = "http://www.w3.org/2001/XMLSchema-instance";
+	
+	/**
 	 * The alias is needed because a Java field name cannot contain a colon, so the field xmlnsxsi
-	 * is written as the attribute xmlns:xsi.
+	 * is written as the attribute xmlns:xsi. A namespace-aware reader may not report it as an
+	 * attribute at all, in which case readResolve fills it in.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("xmlns:xsi")
-	private String xmlnsxsi = "http://www.w3.org/2001/XMLSchema-instance";
+	private String xmlnsxsi = DEFAULT_XMLNSXSI;
 	public String getXmlnsxsi() {
 		return xmlnsxsi;
 	}
@@ -41,12 +57,19 @@
 	}
 	
 	/**
+	 * Standard value of xsi:type, shared by the field initializer and readResolve.
+	 */
+	private static final String DEFAULT_XSI_TYPE = "sbcshxxrequest";
+	
+	/**
 	 * xsi:type tells apart documents that share the taxML root. Here it defaults to
-	 * sbcshxxrequest, and overwriting it through setXsiType changes the attribute that is written.
+	 * sbcshxxrequest, also after reading a document that does not state it. A type that the
+	 * document does state is kept, and overwriting it through setXsiType changes the attribute
+	 * that is written.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("xsi:type")
-	private String xsiType = "sbcshxxrequest";
+	private String xsiType = DEFAULT_XSI_TYPE;
 	public String getXsiType() {
 		return xsiType;
 	}
@@ -56,7 +79,8 @@
 	
 	/**
 	 * Every value, skssqq and skssqz included, is a plain String with no format check, written as
-	 * the caller sets it.
+	 * the caller sets it. None of them has a standard value: if its element is absent from a
+	 * document that is read, the field stays null.
 	 */
 	private String tzrdjxh;
 	private String btzdwdjxh;
@@ -116,4 +140,22 @@
 		this.lrrDm = lrrDm;
 	}
 	
+	/**
+	 * Called by XStream once the whole document has been read. An attribute that is still null was
+	 * not supplied and gets its standard value, so that the object is written again with all three
+	 * attributes. Supplied values, empty ones included, are left as they are.
+	 */
+	private Object readResolve() {
+		if (xmlns == null) {
+			xmlns = DEFAULT_XMLNS;
+		}
+		if (xmlnsxsi == null) {
+			xmlnsxsi = DEFAULT_XMLNSXSI;
+		}
+		if (xsiType == null) {
+			xsiType = DEFAULT_XSI_TYPE;
+		}
+		return this;
+	}
+	
 }
